The child care article list loses track of its position whenever a request fails. If loading page 3 fails, the next load-more asks for page 4, so the articles on page 3 never appear. If a pull-to-refresh fails, the next load-more starts over at page 2 and repeats rows the user already has. Scrolling past the end also keeps requesting ever higher pages. Failed requests should leave the list position intact, appended pages should not repeat articles already shown, and load-more should stop after an empty page until a refresh brings articles again.

The fragment keeps a single `page` field, and that field has two meanings. For the listeners it is the page to request, and for the `babyLiveData` observer it tells whether the answer replaces or extends the list. The refresh listener sets it to 1 and the load-more listener increments it, in both cases before the request has succeeded. The `errorLiveData` observer only calls `smartDismiss`, so after a failed load-more `page` names a page that is not in the list.

Take a user who has pages 1 and 2 on screen, so `page` is 2. A load-more sets `page` to 3 and calls `getBabyChildCareList(3)`, which fails. The indicator stops, the user pulls again, and the listener increments `page` to 4. If that request succeeds, the rows of page 4 follow directly after those of page 2, and nothing in the list shows the gap. Only a full refresh makes page 3 reachable again.

A failed refresh does the opposite. With three pages loaded, the refresh listener sets `page` to 1 and the request fails. The three pages of rows stay, because the error observer leaves the adapter alone, but the next load-more now requests page 2 and appends rows that are already there. The very first load has a similar fault: if the request for page 1 fails, the next load-more asks for page 2 and the list begins in the middle.

The cause is that one number stands for both the requested page and the loaded page. I separate them in a small nested class, `PagingState`, with `loadedPage` starting at 0 and `requestedPage` starting at 1. `requestFirstPage` selects page 1 and `requestNextPage` selects `loadedPage + 1`. Neither of them touches `loadedPage`. Only `onPageLoaded`, which the success observer calls, moves that value.

Under the new lines the first example goes differently. `loadedPage` is 2, the load-more requests 3 and fails, and `loadedPage` is still 2, so the next load-more requests 3 again. In the failed refresh, `loadedPage` stays at 3 and the next load-more requests 4. After a failed first load, `loadedPage` is 0, so a load-more requests page 1, and `isFirstPageRequested` makes the observer replace the list as it would after a refresh.

The smaller repair would be to decrement `page` in the error observer. That handles a failed load-more but not a failed refresh, because by then the old page number has been overwritten with 1. I would have to save the previous value somewhere, and that is the second number I am introducing anyway. Keeping the loaded page separate also means that the error path needs no bookkeeping at all, so the error observer keeps its single call and only its comments change.

The end of the list needs a rule as well. Today an empty answer to a load-more appends nothing, yet `page` has already moved, so each further pull requests a higher page. In `onPageLoaded` an empty answer sets `loadedPage` to `requestedPage - 1` and `hasMorePages` to false. An empty page 4 therefore leaves `loadedPage` at 3, and an empty page 1 sets it to 0, which matches a list that has just been replaced with nothing. I do not use a short page as the signal, because these lines contain no page size to compare against.

The observer passes `hasMorePages` to `setEnableLoadMore` on the refresh layout, so load-more is switched off after an empty answer and on again after an answer with items. Pull-to-refresh is not affected, so the user can always recover with a refresh that returns articles. If that refresh fails, load-more stays off, which is right because the old rows are still shown and their end has already been reached. I call it after `smartDismiss`, so the running indicator is asked to finish first. How the footer looks when it is disabled at that moment still has to be checked on a device.

Appended pages can also overlap with rows on screen without any failure. If the server puts new articles at the top between two requests, older ones probably slide onto the next page and arrive a second time. Before appending, I collect the adapter's current items as pairs of `type` and `id`, and I drop incoming items whose pair is already there. I compare both values because I cannot rule out that videos and articles are numbered independently. If page 2 returns ids 10, 11 and 12 while an item of the same type with id 10 is shown, today all three are appended, whereas the new lines append 11 and 12.

Whether a page counts as empty is decided on the answer itself and not on the filtered items. A page that consists only of repeats still advances `loadedPage`, because fresh articles may follow on the page after it. If I treated such a page as the end, a burst of new articles could cut the list short. The price is that a server which repeats its last page forever would keep load-more active, but the repeats would at least no longer show up as rows.

One limit remains. The answer arrives as a bare list without its page number, so the observer still has to assume that it belongs to the most recent request. If a refresh could start while a load-more is pending, the wrong answer could still be taken for page 1. The refresh layout probably prevents that overlap, and solving it properly would mean delivering the page number together with the items from `ArticleListVM`, which goes beyond this fragment. The present lines rest on the same assumption, so nothing gets worse here.

`PagingState` has no Android dependencies and is `internal`, so a plain unit test can cover the rules. It should pin down that two `requestNextPage` calls without a success return the same number, that `requestFirstPage` without a success does not disturb the following `requestNextPage`, and that a new instance asks for page 1 either way. It should also check that an empty page 4 leads to another request for 4, and that `hasMorePages` becomes true again once a page has items. The filtering of repeats sits in the observer, so it needs a fragment test or a manual check.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list from ArticleListVM in a pull-to-refresh RecyclerView and navigates to a video
- * or web page when a row is tapped. The refresh and load-more listeners change `page` before they
- * request data. The babyLiveData observer then reads `page` to decide whether to replace or append
- * the list, so that field links the two. init calls initView and then loadData, whose autoRefresh
+ * or web page when a row is tapped. The refresh and load-more listeners ask `paging` which page to
+ * request. The babyLiveData observer reads `paging` to decide whether to replace or append the list
+ * and then records the page as loaded. init calls initView and then loadData, whose autoRefresh
  * starts the first request.
  */
 package com.sytevan.ytde.ui.article
@@ -30,9 +30,9 @@
         loadData()
     }
 
-    // Shared by the listeners and the observer. It is 1 for a fresh list and larger after each
-    // load-more.
-    private var page: Int = 1
+    // Shared by the listeners and the observer. The listeners take the page to request from it, and
+    // the observer reports each loaded page back to it.
+    private val paging = PagingState()
 
     private val adapter: BabyChildCareAdapter by lazy {
         BabyChildCareAdapter()
@@ -76,15 +76,12 @@
         }
         Log.e("ss", " adapter.apply" + rv_recycler.adapter)
         sr_smartRefresh.setOnRefreshListener {
-            // Setting page back to 1 before the request makes the observer replace the list rather
-            // than append to it.
-            page = 1
-            mArticleListVM?.getBabyChildCareList(page)
+            // The rows and the loaded page stay as they are until the first page arrives.
+            mArticleListVM?.getBabyChildCareList(paging.requestFirstPage())
         }
         sr_smartRefresh.setOnLoadMoreListener {
-            // Incremented before the request. The error observer does not change page.
-            page++
-            mArticleListVM?.getBabyChildCareList(page)
+            // After a failed load-more this is the same page again, so no page is skipped.
+            mArticleListVM?.getBabyChildCareList(paging.requestNextPage())
         }
         sr_smartRefresh.smartConfig()
 
@@ -95,24 +92,30 @@
 
     override fun loadData() {
         // autoRefresh fires the refresh listener above, so the first load also goes through the
-        // page = 1 path.
+        // requestFirstPage path.
         sr_smartRefresh.autoRefresh()
     }
 
     override fun observe() {
         mArticleListVM?.babyLiveData?.observe(this) {
-            // After a refresh page is 1, so setNewData replaces the rows. After two load-mores
-            // page is 3, so the new items are appended.
-            if (page == 1) {
+            // The first page replaces the rows. A later page is appended without the items that are
+            // already in the list, since new articles can push old ones onto the next page.
+            if (paging.isFirstPageRequested) {
                 adapter.setNewData(it)
             } else {
-                adapter.addData(it)
+                val shownItems = adapter.data.map { item -> item.type to item.id }.toHashSet()
+                adapter.addData(it.filterNot { item -> (item.type to item.id) in shownItems })
             }
+            paging.onPageLoaded(it.isNullOrEmpty())
             sr_smartRefresh.smartDismiss()
+            // An empty page is the end of the list. A refresh that brings items turns load-more on
+            // again.
+            sr_smartRefresh.setEnableLoadMore(paging.hasMorePages)
         }
         // On failure only the refresh indicator is dismissed.
         mArticleListVM?.errorLiveData?.observe(this) {
-            // The list and page are left unchanged. Only the loading indicator stops.
+            // The list and the loaded page are left unchanged, so the next load-more continues
+            // right after the rows that are shown.
             sr_smartRefresh.smartDismiss()
         }
     }
@@ -129,4 +132,43 @@
         return DataBindingConfig(R.layout.fragment_baby_child_care, mArticleListVM)
             .addBindingParam(2, mArticleListVM)
     }
+
+    /**
+     * Keeps the page that was last requested apart from the page that was last loaded, so that a
+     * failed request neither skips a page nor repeats one.
+     */
+    internal class PagingState {
+        // Last page whose items are in the list. It is 0 while nothing has been loaded.
+        private var loadedPage: Int = 0
+
+        // Page that the next answer belongs to.
+        private var requestedPage: Int = FIRST_PAGE
+
+        // False after an empty page, true again after a page with items.
+        var hasMorePages: Boolean = true
+            private set
+
+        val isFirstPageRequested: Boolean
+            get() = requestedPage == FIRST_PAGE
+
+        fun requestFirstPage(): Int {
+            requestedPage = FIRST_PAGE
+            return requestedPage
+        }
+
+        fun requestNextPage(): Int {
+            requestedPage = loadedPage + 1
+            return requestedPage
+        }
+
+        // Call this only for a successful answer. An empty page does not count as loaded.
+        fun onPageLoaded(isEmpty: Boolean) {
+            loadedPage = if (isEmpty) requestedPage - 1 else requestedPage
+            hasMorePages = !isEmpty
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
 }
